The map controller can only centre the camera on one point. Screens that need to show a ride's pickup and drop-off, or a rider next to a van, have to work out the camera framing themselves. The controller should be able to frame a whole set of locations at once, either animated or immediately, with a chosen margin at the edges. It should also behave sensibly when there are no usable points or only one.

Today, apart from setStartLocation, the only code path that moves the camera is selectLocation. It builds a CameraUpdate from one LatLng, either with newLatLngZoom when zoomLevel is above 0 or with newLatLng otherwise, and then moves or animates. It also sets resetAddressText so the screen looks the address up again. There is no way to say "make these points visible". Any caller that wants two markers on screen probably has to guess a centre and a zoom level, and that breaks on small screens or for points far apart. Fitting a bounds is a camera concern, and camera handling is this controller's job, so it belongs next to selectLocation.

I will add a method that takes a list of locations, a pixel padding and the same immediately flag that selectLocation uses. Null entries are skipped. If nothing usable is left, the call does nothing, which matches how selectLocation returns early on a null latLng. If every usable point is the same, a bounds would be degenerate and the map would zoom in as far as it can. So that case goes through selectLocation with the existing DEFAULT_ZOOM of 16f cast to 16, and the single-point behaviour stays exactly what callers already get. For real spread I build the bounds with LatLngBounds.Builder and set resetAddressText, as selectLocation does, because the target moves by code.

The obvious call, CameraUpdateFactory.newLatLngBounds(bounds, padding), throws when the map view has not been laid out yet. This controller counts as initialized even from setStartLocation alone, before the map is loaded, so that flag is no safe guard. I use the overload that takes an explicit width and height instead, taking them from the display metrics. The map probably fills most of the screen, so the framing is close enough, and the call cannot fail early. Any padding set through setMapPadding still applies on top, because the map honours its own padding when it computes the bounds camera.

Here are two examples. With locations [A, null, A], A appears twice, so the spread flag stays false and the call becomes selectLocation(A, null, immediately, 16, null). That moves the camera to A at zoom 16, just as selecting A would. With [A, B] where B differs, the bounds covering both are fitted to the display size minus the padding, and the camera is moved or animated depending on immediately. An empty list, a null list or a missing googleMap returns before anything happens. The new method needs imports for DisplayMetrics, LatLngBounds and List. No existing method changes, so every caller's behaviour stays the same.

A test should cover several cases. The empty and all-null cases must leave the camera untouched. Identical points must end up on the single-point path at zoom 16. Two distinct points must produce a bounds update and not a point update. After a call that really moves the camera, shouldResetAddressText must return true once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,8 +12,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.mparticle.MParticle;
 
+import java.util.List;
 import java.util.Map;
 
 import via.rider.ViaRiderApplication;
@@ -135,6 +138,48 @@
         }
     }
 
+    /**
+     * Moves the camera so that all the locations are in view, at once or animated, keeping the padding
+     * in pixels free at the edges. Null entries are skipped; if all locations are the same point it is
+     * selected at the default zoom, and if none is left nothing happens.
+     */
+    public void showLocations(@Nullable List<LatLng> locations, int padding, boolean immediately) {
+        if (googleMap == null || locations == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (LatLng location : locations) {
+            if (location == null) {
+                continue;
+            }
+            builder.include(location);
+            if (first == null) {
+                first = location;
+            } else if (!location.equals(first)) {
+                spread = true;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        if (!spread) {
+            selectLocation(first, null, immediately, (int) DEFAULT_ZOOM, null);
+            return;
+        }
+        logger.debug("showLocations: " + locations.size() + " locations");
+        resetAddressText = true;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(),
+                metrics.widthPixels, metrics.heightPixels, padding);
+        if (immediately) {
+            googleMap.moveCamera(update);
+        } else {
+            googleMap.animateCamera(update);
+        }
+    }
+
     public void onPause() {
         if (googleMap != null) {
             googleMap.stopAnimation();
